The product image carousel jumps between pictures instead of sliding. When a finger is lifted, the strip snaps instantly to the chosen picture, and auto-play swaps the picture in a single frame. A short swipe that does not reach the threshold also jumps back. The effect is abrupt and looks broken next to the smooth drag that comes before it.

Every change of picture should slide smoothly. This includes the settle after a release, the snap back and each auto-play step. Short distances should settle quickly and long jumps should stay brief. If the user touches the strip while it is still sliding, it should stop where it is and follow the finger from there.

At the moment every change of page goes through scrollToItem. It sets currentItem and calls itemsLayout.scrollTo(index * itemWidth, 0) once. The ACTION_UP/ACTION_CANCEL branch calls it with the chosen target, and so does autoPlayRunnable with (currentItem + 1) % itemsCount. Both therefore move the strip from wherever it is to the target offset in a single frame. During ACTION_MOVE the strip follows the finger pixel by pixel. So the contrast on release is sharp: the strip tracks the finger and then teleports.

Take width 300 with 3 items, on item 1. A drag 80 px to the left leaves the layout at scroll x 380. On release dx is -80, which is below -itemWidth / 4 = -75, so target becomes 2. The layout then jumps from 380 to 600 at once. A 70 px drag leaves it at 370 and the strip jumps back to 300. Auto-play on the last item wraps to 0 and jumps from 600 to 0, which skips visibly across the whole strip.

My plan is to keep scrollToItem exactly as it is for the one place that needs an instant placement, which is initializeItems. Showing the first picture right after layout should not animate in. Beside it I add a smoothScrollToItem. It also sets currentItem to the target right away, but it animates the layout from its present getScrollX() to index * itemWidth. Setting currentItem at the start keeps it the single source of truth for paging decisions. The next auto-play step and the next release threshold are then measured from the item the strip is heading to, not from a half-way pixel position.

For the animation I use android.widget.Scroller, which is in the framework the file already depends on. The scrolling happens on itemsLayout and not on this FrameLayout, so overriding computeScroll here would be awkward. computeScroll runs during this view's draw, and driving a child's scroll from it would rely on invalidation chains. Instead a small scrollRunnable calls scroller.computeScrollOffset(). While that returns true, it moves itemsLayout to scroller.getCurrX() and posts itself again. Scroller is time based, so how often the runnable runs does not change how long the slide takes. On its last step computeScrollOffset sets the current position to the final one and still returns true, so the layout lands exactly on the item offset. The next call returns false and the loop ends.

A fixed duration would feel wrong for both kinds of motion. A 70 px snap back would crawl, and the wrap from the last picture to the first would rush across several items. So the duration scales with distance: Math.abs(dx) * SCROLL_DURATION / itemWidth, with SCROLL_DURATION at 400 ms for one full item, capped at MAX_SCROLL_DURATION of 800 ms. In the 80 px example the remaining distance is 600 - 380 = 220 px, which gives 220 * 400 / 300 = 293 ms. The 70 px snap back covers 70 px in 93 ms. The auto-play wrap from item 2 to 0 with three items covers 600 px in exactly 800 ms. With four items the 900 px wrap would compute to 1200 ms and is held at 800 ms.

The division by itemWidth needs thought. If dx is zero, the method returns before computing a duration. That covers the case where the strip already sits on the target, and also the degenerate case where initializeItems ran while getWidth() was 0. In that case every scrollTo in the class goes to 0, because each offset is a multiple of itemWidth or clamped to (itemsCount - 1) * itemWidth. dx is then always 0 and the division is never reached. For a very wide view and a 1 px remainder, the integer duration can come out as 0. Scroller treats that as already elapsed and places the layout at the final offset on the first step, which is harmless.

Touch handling has to cooperate with a running slide. Today ACTION_MOVE computes the position as currentItem * itemWidth minus the drag distance. Once currentItem points at the animation's target rather than at the visible position, a finger landing mid-slide would make the strip jump to the target on the first move. To avoid that, ACTION_DOWN stops any running slide and records downScrollX = itemsLayout.getScrollX(). ACTION_MOVE then uses downScrollX minus the drag distance, still clamped to 0 and (itemsCount - 1) * itemWidth. When the strip is at rest, downScrollX equals currentItem * itemWidth, so drags behave exactly as now. The example comment in that branch changes to say so: at rest on item 1 with width 300, downScrollX is 300 and a 100 px drag to the left gives 400.

Stopping uses one helper, stopScrolling. It removes scrollRunnable from the queue and calls scroller.forceFinished(true). I deliberately avoid abortAnimation, because that would move the scroller's current position to its end. Since the layout is only updated by the runnable, the strip simply stays where the finger caught it. The release logic stays as it is: dx against ±itemWidth / 4 relative to currentItem, bounded by the first and last item. It then calls smoothScrollToItem instead of scrollToItem. If the user grabs the strip mid-slide and lets go without moving, target equals currentItem and the slide resumes from where it stopped.

The auto-play runnable also switches to smoothScrollToItem. Its existing comment about the remainder and itemsCount still holds. Auto-play is delayed by AUTO_PLAY_DELAY of 3000 ms after each step or release, and one slide is never longer than 800 ms. Auto-play therefore never starts a new slide on top of a running one. Even if it did, smoothScrollToItem starts by stopping the previous slide and measures from the current scroll position.

initializeItems must stop a slide that may still be running before it calls scrollToItem(0). Otherwise a pending scrollRunnable could drag the freshly resized strip back toward a stale offset. onDetachedFromWindow already removes autoPlayRunnable so it cannot reschedule itself. scrollRunnable re-posts itself in the same way, so it has to be stopped there too, and calling stopScrolling covers that.

The Scroller is created in the constructor from the same Context, next to reading auto_play. A new import of android.widget.Scroller is needed. The class header comment says a release "snaps" to an allowed item and that currentItem is the only paging state. I reword it to say that page changes slide, that currentItem is the item shown or being slid to, and that a touch stops a running slide. The public surface does not change. ProductViewActivity still finds the view by id and calls initializeItems() with no arguments, and the first picture still appears without animation.

A test should pin down several things. A release past the quarter threshold ends with getScrollX() on the neighbouring item's offset once the slide finishes, and currentItem is updated immediately on release. A short drag ends back on the original offset. A touch during a slide freezes the strip at its current x, and a following move is measured from that x and not from the target. The duration for a wrap across more than two items never exceeds 800 ms. Detaching the view leaves neither runnable in the queue.

@@ -2,8 +2,9 @@
  * Pages horizontally through the children of productView_slidingLayout by scrolling that layout in
  * whole item widths. initializeItems must run after layout, when getWidth is known, and after the
  * children are added: it sizes each child, takes over their touches and starts the optional
- * auto-play timer. A drag moves the strip, a release snaps to an allowed item, and a finger held
- * down pauses auto-play. currentItem is the only paging state.
+ * auto-play timer. A drag moves the strip, a release slides it to an allowed item over a short
+ * animation, and a finger held down pauses auto-play and stops a running slide where it is.
+ * currentItem is the only paging state: the item shown, or the item the strip is sliding to.
  */
 package com.example.utilview;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.example.ypk.R;
 
@@ -24,20 +26,37 @@
 public class SlidingSwitcherView extends FrameLayout implements View.OnTouchListener {
 
 	private static final int AUTO_PLAY_DELAY = 3000;
+	// 滑过一整张图片的时间，距离短就更快，最长不超过MAX_SCROLL_DURATION
+	private static final int SCROLL_DURATION = 400;
+	private static final int MAX_SCROLL_DURATION = 800;
 
 	private boolean autoPlay;
+	private Scroller scroller;
 	private LinearLayout itemsLayout;
 	private int itemsCount;
 	private int itemWidth;
 	private int currentItem;
 	private float downX;
+	private int downScrollX;
+
+	private Runnable scrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Moves the strip to the scroller's position for the current time and re-posts itself
+			// until the scroller has placed it exactly on the target item.
+			if (scroller.computeScrollOffset()) {
+				itemsLayout.scrollTo(scroller.getCurrX(), 0);
+				post(this);
+			}
+		}
+	};
 
 	private Runnable autoPlayRunnable = new Runnable() {
 		@Override
 		public void run() {
 			// Wraps from the last item back to 0 and then re-posts itself. It is only posted when
 			// there are at least two items, so the remainder never divides by zero.
-			scrollToItem((currentItem + 1) % itemsCount);
+			smoothScrollToItem((currentItem + 1) % itemsCount);
 			postDelayed(this, AUTO_PLAY_DELAY);
 		}
 	};
@@ -47,6 +66,7 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SlidingSwitcherView);
 		autoPlay = a.getBoolean(R.styleable.SlidingSwitcherView_auto_play, false);
 		a.recycle();
+		scroller = new Scroller(context);
 	}
 
 	/**
@@ -63,6 +83,8 @@
 			item.setLayoutParams(params);
 			item.setOnTouchListener(this);
 		}
+		// 初始化时直接显示第一张，不要动画
+		stopScrolling();
 		scrollToItem(0);
 		// Removed first so that calling initializeItems again does not leave two timers running.
 		removeCallbacks(autoPlayRunnable);
@@ -76,18 +98,45 @@
 		itemsLayout.scrollTo(index * itemWidth, 0);
 	}
 
+	/**
+	 * 从当前位置滑动到第index张，currentItem立即指向目标
+	 */
+	private void smoothScrollToItem(int index) {
+		stopScrolling();
+		currentItem = index;
+		int startX = itemsLayout.getScrollX();
+		int dx = index * itemWidth - startX;
+		if (dx == 0) {
+			return;
+		}
+		// dx is only non-zero when itemWidth is, since every offset is a multiple of itemWidth.
+		int duration = Math.min(MAX_SCROLL_DURATION, Math.abs(dx) * SCROLL_DURATION / itemWidth);
+		scroller.startScroll(startX, 0, dx, 0, duration);
+		post(scrollRunnable);
+	}
+
+	/**
+	 * 停在当前位置，不跳到滑动的终点
+	 */
+	private void stopScrolling() {
+		removeCallbacks(scrollRunnable);
+		scroller.forceFinished(true);
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getRawX();
 			removeCallbacks(autoPlayRunnable); // 手指按住时不自动翻
+			stopScrolling(); // 正在滑动时按住就停在原处
+			downScrollX = itemsLayout.getScrollX();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// 图片跟着手指走，不超出第一张和最后一张
-			int x = currentItem * itemWidth - (int) (event.getRawX() - downX);
-			// Example with width 300 and 3 items, currently on item 1: a 100 px drag to the left
-			// gives x = 400, which lies within 0..600.
+			int x = downScrollX - (int) (event.getRawX() - downX);
+			// Example with width 300 and 3 items, at rest on item 1 so downScrollX = 300: a 100 px
+			// drag to the left gives x = 400, which lies within 0..600.
 			itemsLayout.scrollTo(Math.max(0, Math.min(x, (itemsCount - 1) * itemWidth)), 0);
 			break;
 		case MotionEvent.ACTION_UP:
@@ -102,7 +151,7 @@
 			} else if (dx > itemWidth / 4 && currentItem > 0) {
 				target--;
 			}
-			scrollToItem(target);
+			smoothScrollToItem(target);
 			if (autoPlay && itemsCount > 1) {
 				postDelayed(autoPlayRunnable, AUTO_PLAY_DELAY);
 			}
@@ -114,8 +163,9 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Stops the timer so the runnable does not keep rescheduling itself after the view is
-		// gone.
+		// Stops the timer and any running slide so neither runnable keeps rescheduling itself
+		// after the view is gone.
 		removeCallbacks(autoPlayRunnable);
+		stopScrolling();
 	}
 }
